IconVariantContent accepts any pair of integers. A kind that does not exist, such as 23 or -1, silently draws the icon and text that belong to kind 22. An arity other than 2 is also stored, although invoke always takes two parameters, so swapped constructor arguments go unnoticed. Creating an instance with an unknown kind or a wrong arity should fail at once with an IllegalArgumentException that states the bad value. It should also be possible to create an instance from its kind alone. Kinds 0 to 22 with arity 2 must keep working, including the shared variants.

The class takes two plain integers, arity and kind, and checks neither. It hands arity to Lambda and keeps kind for the when in invoke. That when has numbered branches and ends in an else branch, and the else branch is where kind 22 gets its content: ScreenContentUtils.actionIcon() together with string 2132017381. So the branch for one real kind is also the catch-all for every integer that has no branch of its own.

The comment in that branch admits half of this. It says that every kind from 22 upward lands there and that the companion creates only variant22 for it. Negative numbers land there too, because an else does not distinguish between too large and too small. A mistyped kind therefore yields a perfectly normal icon with a perfectly normal text, just the wrong ones, and nothing points back to the place that passed the number.

Take IconVariantContent(2, 23). Today the constructor succeeds. When invoke runs with p1 = 0, the value of 0 and 11 is 0, the skip test fails, and the else branch draws the action icon with string 2132017381. That is exactly what variant22 draws for the same flags. With the new check, the constructor throws an IllegalArgumentException with the message "kind must be in 0..22, was 23", and invoke is never reached.

The arity parameter has a similar gap. The class implements Function2<a0.o_2, Int, Unit>, so its invoke takes two parameters whatever number the caller supplies. The number still matters, because Kotlin's runtime checks for function types read the arity that Lambda stores. An instance built with arity 3 works when it is passed around under its static type, but a checked cast to a two-parameter function type rejects it with a ClassCastException that says nothing about the constructor call.

Since both parameters are Int, the two mistakes meet in a swapped call. IconVariantContent(21, 2) is meant as kind 21, but it compiles and produces kind 2 with arity 21, so it shows the passport drawable's kind instead of the icon and text of kind 21. After the change the first check fails with "arity must be 2, was 21". The only swap that no check can catch is (2, 2), and there both readings mean the same thing.

I put the checks in an init block, so they run for every way of creating an instance and fail in the caller's own stack frame. Throwing only from invoke would be weaker. The failure would surface later, during composition, and if I kept the skip test in the catch-all branch, a call whose masked flags equal 2 with A() returning true would go to P() and hide the bad kind altogether.

Drawing nothing for an unknown kind is another option, but kind 20 already stands for empty content according to the file's own description. An invalid kind would then look like a valid one again, only a different one. Clamping to the nearest known kind has the same flaw. Turning kind into an enum would rule out bad values at compile time, but kind is a public Int property and the constructor is public, so that would break any code that reads the one or calls the other with numbers.

For the same reason the two-argument constructor stays as it is. I add a second constructor that takes only the kind and supplies arity 2 itself. The 23 companion fields move to it, because repeating the same first argument 23 times is what makes a swap easy to write and hard to spot. Each field then states only the number that differs, and variant7 still holds kind 7 with arity 2.

The two limits become private constants in the companion, CONTENT_ARITY and LAST_KIND. Being const, they are inlined as literals, which matters here: the companion's own initializer creates instances of the class, and the init block compares against those constants while that initializer is still running. A compile-time constant has no initialization order to get wrong. All 23 fields pass kinds within 0 to 22, so none of them trips the check while the companion is set up.

In invoke, the present else branch becomes an explicit branch for 22 with the same skip test and the same drawing call. A new else throws an IllegalStateException. With the constructor check in place it cannot be reached today, since kind is a val that is validated on creation. I still want it, because someone who raises LAST_KIND and forgets to write the branch would otherwise get a when that silently does nothing. The unreachable case costs one line and keeps the two in step.

For valid input nothing should move. With IconVariantContent(2, 22) and p1 = 6, the value of 6 and 11 is 2, so A() is consulted both before and after the change, and it decides between P() and drawing. With p1 = 3 the masked value is 3, so the content is drawn without asking A(). The icon, the string id and the trailing 0 and 12 passed to X.W0_2.a are the same in the branch for 22 as in the else branch it replaces.

The one thing a caller can notice is the exception. Code that builds an instance with a kind above 22 or below 0 gets the content of kind 22 today and will get an IllegalArgumentException instead. That is the intended difference, as no such kind is defined. Whether some other place in the program computes a kind at run time still has to be checked; probably most code goes through the shared fields, which are all in range.

Several comments become false and have to follow. The header speaks of kind 21 and above, and says that every branch starts with the mask test, which the new fallback does not. The comment at the top of invoke and the one in kind 21 both refer to the else branch as a place that draws, so they need to name kind 22. The companion's comment should say where the arity now comes from.

A test should pin down both ends of the range and the arity. Kinds 0 and 22 with arity 2 must construct, while -1 and 23 must throw an IllegalArgumentException whose message contains the offending number. Arity 1 or 3 with a valid kind must throw as well. A further case can walk the 23 shared fields and assert that each reports its own number as kind and 2 as arity, which also proves that the companion initializes without failing. Finally, IconVariantContent(5) should match IconVariantContent(2, 5) in both properties.

@@ -1,9 +1,9 @@
 /*
  * Maps each kind to one fixed piece of composed content. Kinds 0 to 19 load a painter from a
- * drawable resource and show it through UiHelpers.BackgroundBox, kind 20 emits nothing, and kind
- * 21 and above pair an icon with a string resource through X.W0_2.a. The companion holds 23 shared
- * instances, one per kind 0 to 22. Every branch starts with the same mask test on p1 followed by
- * A() on the composer.
+ * drawable resource and show it through UiHelpers.BackgroundBox, kind 20 emits nothing, and kinds
+ * 21 and 22 pair an icon with a string resource through X.W0_2.a. Any other kind is rejected when
+ * the object is created. The companion holds 23 shared instances, one per kind 0 to 22. The branch
+ * of each kind starts with the same mask test on p1 followed by A() on the composer.
  */
 package app.addtrap
 
@@ -15,11 +15,25 @@
 import screens.ScreenContentUtils
 
 class IconVariantContent(arity: Int, val kind: Int) : Lambda<Unit>(arity), Function2<a0.o_2, Int, Unit> {
+    init {
+        // invoke always takes the composer and the changed flags. Lambda reports the stored arity
+        // to Kotlin's function type checks, so any other value would describe this object wrongly.
+        require(arity == CONTENT_ARITY) { "arity must be $CONTENT_ARITY, was $arity" }
+        // An unknown kind fails here, at the call that passed it, and not later while composing.
+        require(kind in 0..LAST_KIND) { "kind must be in 0..$LAST_KIND, was $kind" }
+    }
+
+    /**
+     * Creates the content for [kind] with the only arity that invoke supports, so that the two
+     * numbers cannot be swapped.
+     */
+    constructor(kind: Int) : this(CONTENT_ARITY, kind)
+
     // Each kind draws one fixed icon; changed flags of 2 with a skipping composer mean nothing to redraw.
     override fun invoke(p0: a0.o_2, p1: Int) {
         // Kinds 0 to 8 name their drawables through R.drawable, and kinds 9 to 19 pass raw numeric
-        // ids. Kind 20 has no drawing call at all, and kind 21 and the else branch draw an icon
-        // together with a text.
+        // ids. Kind 20 has no drawing call at all, and kinds 21 and 22 draw an icon together with a
+        // text.
         when (kind) {
             0 -> {
                 val composer = p0
@@ -231,52 +245,61 @@
                 } else {
                     // Kind 21 takes its icon from ThemeValues.defaultTitle() and its text from
                     // string 2132017355, the same id CardContent's kind 0 uses for its button
-                    // label. The trailing 0 and 12 match those in the else branch.
+                    // label. The trailing 0 and 12 match those of kind 22.
                     X.W0_2.a(ThemeValues.defaultTitle(), StringResources.stringResource(composer, 2132017355), null, 0L, composer, 0, 12)
                 }
             }
 
-            else -> {
-                val composer = p0
-                if (((p1 and 11) == 2) && (composer as a0.s_2).A()) {
-                    composer.P()
-                } else {
-                    // Every kind from 22 upward lands here and pairs
-                    // ScreenContentUtils.actionIcon() with string 2132017381. The companion
-                    // creates only variant22 for this branch.
+            22 -> {
+                val composer = p0
+                if (((p1 and 11) == 2) && (composer as a0.s_2).A()) {
+                    composer.P()
+                } else {
+                    // Kind 22 pairs ScreenContentUtils.actionIcon() with string 2132017381.
                     X.W0_2.a(ScreenContentUtils.actionIcon(), StringResources.stringResource(composer, 2132017381), null, 0L, composer, 0, 12)
                 }
             }
+
+            // The constructor admits only kinds with a branch above, so this is reached only when
+            // LAST_KIND is raised without adding the matching branch.
+            else -> throw IllegalStateException("no content for kind $kind")
         }
     }
 
     /**
-     * variantN always holds kind N with arity 2. The field names only restate the number, so what
-     * each one shows has to be read from the when branches above.
+     * variantN always holds kind N, with arity 2 supplied by the one-argument constructor. The
+     * field names only restate the number, so what each one shows has to be read from the when
+     * branches above.
      */
     companion object {
-        val variant0 = IconVariantContent(2, 0)
-        val variant1 = IconVariantContent(2, 1)
-        val variant2 = IconVariantContent(2, 2)
-        val variant3 = IconVariantContent(2, 3)
-        val variant4 = IconVariantContent(2, 4)
-        val variant5 = IconVariantContent(2, 5)
-        val variant6 = IconVariantContent(2, 6)
-        val variant7 = IconVariantContent(2, 7)
-        val variant8 = IconVariantContent(2, 8)
-        val variant9 = IconVariantContent(2, 9)
-        val variant10 = IconVariantContent(2, 10)
-        val variant11 = IconVariantContent(2, 11)
-        val variant12 = IconVariantContent(2, 12)
-        val variant13 = IconVariantContent(2, 13)
-        val variant14 = IconVariantContent(2, 14)
-        val variant15 = IconVariantContent(2, 15)
-        val variant16 = IconVariantContent(2, 16)
-        val variant17 = IconVariantContent(2, 17)
-        val variant18 = IconVariantContent(2, 18)
-        val variant19 = IconVariantContent(2, 19)
-        val variant20 = IconVariantContent(2, 20)
-        val variant21 = IconVariantContent(2, 21)
-        val variant22 = IconVariantContent(2, 22)
+        // Number of parameters of invoke.
+        private const val CONTENT_ARITY = 2
+
+        // Highest kind that has a branch in invoke. Raise it together with a new branch.
+        private const val LAST_KIND = 22
+
+        val variant0 = IconVariantContent(0)
+        val variant1 = IconVariantContent(1)
+        val variant2 = IconVariantContent(2)
+        val variant3 = IconVariantContent(3)
+        val variant4 = IconVariantContent(4)
+        val variant5 = IconVariantContent(5)
+        val variant6 = IconVariantContent(6)
+        val variant7 = IconVariantContent(7)
+        val variant8 = IconVariantContent(8)
+        val variant9 = IconVariantContent(9)
+        val variant10 = IconVariantContent(10)
+        val variant11 = IconVariantContent(11)
+        val variant12 = IconVariantContent(12)
+        val variant13 = IconVariantContent(13)
+        val variant14 = IconVariantContent(14)
+        val variant15 = IconVariantContent(15)
+        val variant16 = IconVariantContent(16)
+        val variant17 = IconVariantContent(17)
+        val variant18 = IconVariantContent(18)
+        val variant19 = IconVariantContent(19)
+        val variant20 = IconVariantContent(20)
+        val variant21 = IconVariantContent(21)
+        val variant22 = IconVariantContent(22)
     }
 }
